Let the composable wrapper honour the changed flags it is called with

Today the wrapper always hands its target the flags captured at construction with bit 0 set. Whatever changed value the caller passes in is type-checked and then thrown away. Callers that want the incoming flags to reach t_2.d or e_2.s have no way to ask for that. They need an opt-in that combines the incoming value with the stored flags. Existing constructions must behave exactly as now, including the exceptions thrown for a null or non-Integer argument. The class comment should describe the choice.

Right now `invoke` reads the changed argument only through `((Integer) changedArg).getClass()`. That line does two things. A non-Integer throws ClassCastException, and null throws NullPointerException. The value itself is never used. Each of the three switch branches then calls `ComposerUpdater.updateChangedFlags(this.changedFlags | 1)` and passes the result to `t_2.d` or `e_2.s`. The comment in case 0 already says this openly: the stored flags are used instead of the incoming value.

That is a reasonable default for a restart-style lambda. Still, it means no construction of this class can forward the caller's flags. The constructor takes only the two lists, the state, the stored `changedFlags` and the selector, so there is nowhere to express the choice. I want a boolean option, fixed at construction next to the other bound values. When it is set, the incoming Integer is ORed into the stored flags before bit 0 is forced on.

To stay compatible, the existing five-argument constructor has to keep working and keep its meaning. So it delegates to a new six-argument constructor with `false`. Any caller that builds the wrapper today gets byte-for-byte the same flags. The new `mergeIncomingFlags` field is public final, like the other fields, so it stays inspectable.

The three branches repeat the same cast and flag computation. Putting the option check into each of them would triple the chance of the branches drifting apart. I'd rather have one private `resolveFlags(Object changedArg)` that does the cast, picks stored or merged flags, and sets bit 0. Every branch then calls `updateChangedFlags(resolveFlags(changedArg))`. I keep the switch itself and the default branch's fallthrough to `e_2.s` as they are. Which target runs is not part of this task.

The exception behaviour is the subtle part. The helper unboxes with `((Integer) changedArg).intValue()`. It does this unconditionally, even when merging is off. That keeps the same ClassCastException for a non-Integer and the same NullPointerException for null that `getClass()` produced. Only the position of the throw moves, into the helper. Unboxing only when merging is on would quietly make the default path accept garbage. The in-branch comment in case 0 currently attributes the null check to `getClass()`, so it has to be rewritten. The class header comment says invoke "sets bit 0 of the stored flags", which becomes incomplete and needs to mention the opt-in merge.

Some examples. Take stored flags 4 and an incoming 2. Under the present lines, every branch calls `updateChangedFlags(4 | 1)`, which is 5. Under the new lines with the old constructor, the result is still 5. With the new constructor and `true`, it is `(4 | 2) | 1`, which is 7. Stored 0 with incoming 0 gives 1 either way. A null argument throws NullPointerException before any call in both old and new code. A Long argument throws ClassCastException in both.

I considered letting the option replace the stored flags outright instead of ORing. That would throw away what the constructing site knew about its own arguments. OR is the conservative combination, because it can only add change bits, never clear them. I also considered reading the option per call from some part of the changed value itself. That would overload the protocol the composer passes and could misfire on ordinary values, so construction time is the right place.

A test should pin several things. The five-argument constructor yields `changedFlags | 1` no matter what integer is passed in. The six-argument form with `true` yields `changedFlags | incoming | 1` for selector 0, for selector 1 and for some other selector such as 2. Null and non-Integer arguments still throw the same exception types in both modes. A check that `mergeIncomingFlags` reads back false for the old constructor would guard the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Binds two lists, a g0.r_2 value and changed flags captured at construction, and forwards them
  * with the composer to one of two functions chosen by the selector. invoke checks that the changed
- * argument is an Integer, sets bit 0 of the stored flags, passes the result through
+ * argument is an Integer, sets bit 0 of the stored flags (first ORing in the incoming flags when
+ * mergeIncomingFlags is set), passes the result through
  * ComposerUpdater.updateChangedFlags and calls the selected function. Selector 0 uses t_2.d and
  * every other value uses e_2.s.
  */
@@ -19,13 +20,28 @@
     public final List secondaryItems;
     public final g0.r_2 state;
     public final int changedFlags;
+    public final boolean mergeIncomingFlags;
 
     public ListPairContent(List items, List secondaryItems, g0.r_2 state, int changedFlags, int selector) {
+        this(items, secondaryItems, state, changedFlags, selector, false);
+    }
+
+    public ListPairContent(List items, List secondaryItems, g0.r_2 state, int changedFlags, int selector,
+            boolean mergeIncomingFlags) {
         this.selector = selector;
         this.items = items;
         this.secondaryItems = secondaryItems;
         this.state = state;
         this.changedFlags = changedFlags;
+        this.mergeIncomingFlags = mergeIncomingFlags;
+    }
+
+    private int resolveFlags(Object changedArg) {
+        // Always unboxed, so a non-Integer throws ClassCastException and null throws
+        // NullPointerException whether or not the incoming flags are merged.
+        int incoming = ((Integer) changedArg).intValue();
+        int flags = this.mergeIncomingFlags ? (this.changedFlags | incoming) : this.changedFlags;
+        return flags | 1;
     }
 
     @Override
@@ -37,12 +53,11 @@
                 List items = this.items;
                 secondaryItems = this.secondaryItems;
                 state = this.state;
-                ((Integer) changedArg).getClass();
-                // changedArg is only cast, never read, so a non-Integer throws ClassCastException
-                // and null throws NullPointerException through getClass(). The stored flags are
-                // used instead of the incoming value; for stored flags 4, updateChangedFlags
-                // receives 5.
-                int updatedFlags = ComposerUpdater.updateChangedFlags(this.changedFlags | 1);
+                // resolveFlags casts changedArg, so a non-Integer throws ClassCastException and
+                // null throws NullPointerException. Unless mergeIncomingFlags is set, the stored
+                // flags are used instead of the incoming value; for stored flags 4 and incoming
+                // 2, updateChangedFlags receives 5, or 7 when merging.
+                int updatedFlags = ComposerUpdater.updateChangedFlags(resolveFlags(changedArg));
                 com.google.firebase.messaging.t_2.d(items, secondaryItems, state, (Composer) composerArg, updatedFlags);
                 return UnitValue.INSTANCE;
             }
@@ -50,8 +65,7 @@
                 List items = this.items;
                 secondaryItems = this.secondaryItems;
                 state = this.state;
-                ((Integer) changedArg).getClass();
-                int updatedFlags = ComposerUpdater.updateChangedFlags(this.changedFlags | 1);
+                int updatedFlags = ComposerUpdater.updateChangedFlags(resolveFlags(changedArg));
                 com.google.firebase.messaging.e_2.s(items, secondaryItems, state, (Composer) composerArg, updatedFlags);
                 return UnitValue.INSTANCE;
             }
@@ -61,8 +75,7 @@
                 List items = this.items;
                 secondaryItems = this.secondaryItems;
                 state = this.state;
-                ((Integer) changedArg).getClass();
-                int updatedFlags = ComposerUpdater.updateChangedFlags(this.changedFlags | 1);
+                int updatedFlags = ComposerUpdater.updateChangedFlags(resolveFlags(changedArg));
                 com.google.firebase.messaging.e_2.s(items, secondaryItems, state, (Composer) composerArg, updatedFlags);
                 return UnitValue.INSTANCE;
             }
